The refund record list never learns that it has reached the last page. When a page comes back empty, auto load-more keeps asking the server for further pages that are also empty. The list should show that there are no more records and stop loading until the user refreshes.

Auto load-more is on, so reaching the end of the list fires onLoadMore. That raises page and calls loadRefundRecordData. When a later page comes back null or empty, onSuccess stops both indicators and leaves dataList and tv_no_data as they are. Nothing tells the footer that the data has run out. The next time the list reaches the end, page goes up again and another request goes out. Say pages 1 and 2 hold records. Page 3 comes back empty, then page 4 is requested, then page 5, and so on. Each of those requests returns nothing, and the footer never says why.

SmartRefreshLayout already has a no-more-data state for this. Calling finishLoadMoreWithNoMoreData ends the load and switches the footer into that state, and load-more stops firing. So in onSuccess, an empty page now ends with that call instead of the plain finishLoadMore. A page with rows still uses finishLoadMore. finishRefresh still runs on every response. I apply this to an empty page 1 as well. Asking for page 2 after page 1 came back empty makes no sense, and tv_no_data is still shown for that case as before.

The state has to be cleared, or a refresh would leave load-more disabled for good. The onRefresh listener already resets page to 1, so it also calls setNoMoreData(false) on refresh_Layout before loading. If that refresh then fails, load-more works again from page 1. That is the right outcome after a user-initiated refresh. onFailure stays unchanged: a failed request is not proof of an end, so it only stops the indicators and steps page back.

Examples after the change: pages 1 and 2 have rows and page 3 is empty. Page 3 now leaves dataList at the rows of pages 1 and 2, and the footer shows no more data. No request for page 4 goes out until a pull-to-refresh. An empty first load shows tv_no_data and also blocks load-more. A test should check that an empty later page stops further getRefundRecord calls, and that a refresh enables them again.

@@ -104,8 +104,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Setting page back to 1 makes loadRefundRecordData clear dataList when that page
-                // arrives, so a refresh replaces the rows instead of appending to them.
+                // arrives, so a refresh replaces the rows instead of appending to them. It also
+                // lifts any earlier no-more-data state so load-more works again.
                 page = 1;
+                refresh_Layout.setNoMoreData(false);
                 loadRefundRecordData();
             }
         });
@@ -132,9 +134,9 @@
             @Override
             public void onSuccess(List<RefundRecordBean> refundRecordBeans) {
                 // Both indicators are stopped on every response, since either gesture may have
-                // started this load.
+                // started this load. The load-more indicator is stopped below, depending on
+                // whether this page had rows.
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
                 if (page == 1) {
                     dataList.clear();
                 }
@@ -143,10 +145,14 @@
                 if (refundRecordBeans != null && refundRecordBeans.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     dataList.addAll(refundRecordBeans);
+                    refresh_Layout.finishLoadMore();
                 } else {
                     if (page == 1) {
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
+                    // An empty page means there are no further records, so the footer shows its
+                    // no-more-data state and load-more stops until the next refresh.
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
                 }
                 // The adapter replaces its rows with a copy of the full accumulated list and
                 // redraws every row, not just the new page.
